The camera preview starts when the permission result map is empty, as it is when the request is interrupted, or when a requested permission is missing from the result. Only grant of every requested permission should start the camera; anything else should show the no-permissions message.

The callback registered in the constructor decides whether to start the preview by walking the entries of the result map. It sets `allGranted` to true, skips the loop entirely when `map3.isEmpty()`, and otherwise looks only at the entries the map happens to contain. So it answers "is anything in the map denied?" rather than "was everything we asked for granted?". An empty map is what the multiple-permission contract delivers when a request is cancelled or interrupted. Today that empty map leads straight to posting a `PreviewStartRunnable` to the viewfinder, which starts the camera without camera or microphone access. A map that lacks one of the entries in `permissions` is treated the same way.

The fix is to take the fragment's own `permissions` list as the source of truth. For each requested permission I look it up in the result map. An absent entry or a false value makes `allGranted` false and ends the check. I prefer this to adding an `isEmpty()` special case, because that would still let a partial map through. Iterating the requested list also covers the extra media-location permission on Android 10 and later automatically. Nothing else in the callback changes: the preview still starts on success, and the snackbar with its finish-affinity action still appears when the view exists. The entry iterator is no longer used, so the `Iterator` import goes too.

Two examples. On Android 9 an empty result map currently gives `allGranted` true and the camera starts. With the new check, CAMERA is not found, `allGranted` is false, and the snackbar shows. A map with CAMERA and RECORD_AUDIO true but no READ_EXTERNAL_STORAGE entry also starts the camera today and now shows the snackbar. A map with all three true starts the preview under both versions. So does a map with all four true on Android 10.

A test should pin down four cases: an empty map is denied, a missing key is denied, a single false value is denied, and a complete all-true map starts the preview. `PermissionFragment.this.permissions` is assigned before registration, and the callback only runs later, so the list is always populated by then.

@@ -36,7 +36,6 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,23 +108,14 @@
             public void onActivityResult(Map<String, Boolean> map) {
                 Map<String, ? extends Boolean> map2 = map;
                 checkNotNullExpressionValue(map2, "permissions");
-                Map<String, ? extends Boolean> map3 = map2;
-                // Starts true, so an empty result map counts as all granted; the loop stops at the
-                // first false value.
+                // Every requested permission must be present in the result and granted; a missing
+                // entry, as in the empty map of an interrupted request, counts as denied.
                 boolean allGranted = true;
-                if (!map3.isEmpty()) {
-                    Iterator<? extends Map.Entry<String, ? extends Boolean>> it = map3.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry<String, ? extends Boolean> next = it.next();
-                        Boolean value = next.getValue();
-                        checkNotNullExpressionValue(value, "it.value");
-                        if (!value.booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
+                for (String permission : PermissionFragment.this.permissions) {
+                    Boolean value = map2.get(permission);
+                    if (value == null || !value.booleanValue()) {
+                        allGranted = false;
+                        break;
                     }
                 }
                 if (allGranted) {
